The pre-logout tests for the integrated platform cover only one outcome: the callback defers and the logout is held until it is finalized. Nothing checks a callback that allows the logout, and nothing checks that a cleared callback stops being asked. The deferral test also records only the new status number, so a change reported for the wrong platform type, user or previous status goes unnoticed, and it ignores the result of its login. Please cover the missing outcomes and make the deferral test check the whole change, because a wrongly held logout leaves a user signed in.

The deferral test registers a native stub that records the user it is asked about and always returns 1, which the test relies on to defer the logout. It then shows that the change to NotLoggedIn stays away until the logout is finalized. That is a good check of one answer, but a pre-logout callback exists to make a choice, and the other choice has no test here.

The gap matters because an implementation that ignores the callback's return value and holds every logout would satisfy the deferral test completely. The stub returns 1, the logout is held, and the finalize call releases it. Only a callback with a different answer can show that the held logout is a consequence of the answer, and not of merely having a callback registered.

Clearing has a similar gap. The comment near the end of the deferral test says the callback is cleared before its stub is released, so that no pointer to a released stub stays registered. That treats clearing as tidying up. No assertion there follows a logout after the clear, so a clear that does nothing would probably pass unnoticed until something called the released stub.

The third weakness is how the deferral test records changes. Its listener stores only `currentLoginStatus.value`, so the expected lists are `listOf(2)` and later `listOf(2, 0)`. Suppose the held logout is reported with a previous status of 0 instead of 2. The present list is still 2 followed by 0, and the test passes. With the full description, the second entry becomes `PSN psn-user 0->0` where `PSN psn-user 2->0` is expected, and the test fails.

The login-status test already builds exactly that description, made of platform type, user, previous status and current status. I prefer to move its listener into a shared helper, `recordChanges`, rather than invent a second format. The helper registers the listener and returns the list that the listener fills. The login-status test keeps its format, and the deferral test gains the three fields that it ignores today.

The stub setup also needs to be shared, since three tests now install a pre-logout callback. `answerPreLogout` takes the answer and the list of asked users, registers the stub, installs it, and asserts that installation succeeds. Putting that assertion in the helper keeps the existing check and applies it to every test that uses the callback. It returns the stub, because the caller still needs the stub's id to release it.

I considered a helper that takes a block and does the clearing and releasing itself. It would shorten the ends of the tests, but it hides the moment when the callback is cleared. One of the new cases is about precisely that moment: the callback must be cleared between the login and the logout, while the stub is still allocated. Leaving clear and release to the caller, as the helper's comment states, keeps that order readable in the test body.

For the allowing case I return 0 from the stub. The present code shows only that 1 defers, so reading 0 as the answer that lets the logout through is an inference, though it is very probably the SDK's convention for this callback. The test pins that meaning explicitly. After the login, the logout and a tick following each of them, `asked` must hold `psn-user` once, and the changes must be `PSN psn-user 0->2` and then `PSN psn-user 2->0`.

Checking `asked` in that test is as important as checking the changes. Without it, a callback that is never invoked would look the same as one that is invoked and allows the logout. The two assertions together say that the callback was consulted and that its answer was honoured, with no finalize call involved.

The cleared case deliberately uses the answer 1. If the clear failed, the callback would be asked and would defer, so `asked` would contain `psn-user` and the second change would be missing. An answer of 0 would leave the change list correct even with a callback that is still registered, and only one of the two assertions could notice the mistake. The stub is released after the last assertion, so a failed clear shows up as a failed assertion and not as a call into a released stub.

Both new tests tick after the login and again after the logout. The listener reports after a tick, and if both changes waited for one tick, an implementation might reasonably merge a login and a logout of the same user. That question is not what these cases are about. Separate ticks let each transition arrive by itself, so a missing `2->0` points at the pre-logout handling.

The deferral test currently leaves the result of its login unchecked, with a comment saying so. The rest of that test depends on `psn-user` really being logged in, so I assert `EosResult.Success` there. A broken login then fails at its own line and not later at a confusing list comparison. The logout, the deferral and the finalize checks around it keep their meaning, and the comments about the change to 2 and the held change to 0 remain true.

The opening comment describes the pre-logout callback only as something that holds a logout until it is finalized, so it has to mention the other two outcomes as well. No production behaviour changes and no import is needed, because the helpers use only calls that the tests already make. If the allowing or the cleared case fails when it first runs, I would look into how the callback's answer and its removal are handled before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the integrated-platform interface. It covers an options container that rejects a
  * repeated platform type, login-status changes reported to listeners after a tick, a pre-logout
- * callback that holds a logout until it is finalized, and the error raised for null options.
+ * callback that holds a logout until it is finalized, lets it through, or is cleared before it is
+ * asked, and the error raised for null options.
  * Strings such as platform types are passed as raw addresses of arena-allocated text and read back
  * with string().
  */
@@ -38,6 +39,30 @@
             currentLoginStatus = status
         })
 
+    /**
+     * This adds a login-status listener and returns the list it fills. Each change is recorded as
+     * "type user previous->current", for example "STEAM steam-user-1 0->2".
+     */
+    private fun Arena.recordChanges() = mutableListOf<String>().also { changes ->
+        integrated.addNotifyUserLoginStatusChanged(IntegratedPlatformAddNotifyUserLoginStatusChangedOptions.allocate(this)) {
+            changes += "${string(it.platformType)} ${it.getLocalPlatformUserId(this)} " +
+                "${it.previousLoginStatus.value}->${it.currentLoginStatus.value}"
+        }
+    }
+
+    /**
+     * This installs a native pre-logout callback that records each user it is asked about and
+     * returns the given answer: 0 lets the logout through and 1 defers it. The caller clears the
+     * callback and then releases the returned stub.
+     */
+    private fun Arena.answerPreLogout(answer: Int, asked: MutableList<String?>) = CallbackStubs.registerInt(1) { args ->
+        asked += IntegratedPlatformUserPreLogoutCallbackInfo(args[0].address()).getLocalPlatformUserId(this)
+        answer
+    }.also {
+        assertEquals(EosResult.Success, integrated.setUserPreLogoutCallback(
+            IntegratedPlatformSetUserPreLogoutCallbackOptions.allocate(this), it.segment.address()))
+    }
+
     @Test
     fun `an options container takes each platform type once`() = Arena.ofConfined().use { arena ->
         val container = EosSdk.integratedPlatformCreateIntegratedPlatformOptionsContainer(
@@ -57,13 +82,7 @@
 
     @Test
     fun `login status changes are told to the listeners once`() = Arena.ofConfined().use { arena ->
-        val changes = mutableListOf<String>()
-        // Each change is recorded as "type user previous->current", for example "STEAM
-        // steam-user-1 0->2".
-        integrated.addNotifyUserLoginStatusChanged(IntegratedPlatformAddNotifyUserLoginStatusChangedOptions.allocate(arena)) {
-            changes += "${string(it.platformType)} ${it.getLocalPlatformUserId(arena)} " +
-                "${it.previousLoginStatus.value}->${it.currentLoginStatus.value}"
-        }
+        val changes = arena.recordChanges()
         assertEquals(EosResult.Success, arena.status("STEAM", "steam-user-1", ELoginStatus.LoggedIn))
         assertEquals(EosResult.Success, arena.status("STEAM", "steam-user-2", ELoginStatus.UsingLocalProfile))
         // The recorded changes are checked only after this tick.
@@ -76,28 +95,17 @@
     @Test
     fun `a pre-logout callback that defers holds the logout until it is finalized`() = Arena.ofConfined().use { arena ->
         val asked = mutableListOf<String?>()
-        // A native stub with one argument. It records the user asked about and returns 1, which
-        // the test relies on to defer the logout.
-        val defer = CallbackStubs.registerInt(1) { args ->
-            asked += IntegratedPlatformUserPreLogoutCallbackInfo(args[0].address()).getLocalPlatformUserId(arena)
-            1
-        }
-        val changes = mutableListOf<Int>()
-        integrated.addNotifyUserLoginStatusChanged(IntegratedPlatformAddNotifyUserLoginStatusChangedOptions.allocate(arena)) {
-            changes += it.currentLoginStatus.value
-        }
-        assertEquals(EosResult.Success, integrated.setUserPreLogoutCallback(
-            IntegratedPlatformSetUserPreLogoutCallbackOptions.allocate(arena), defer.segment.address()))
-        // The result of this login is not checked. It only gives psn-user a LoggedIn status that a
-        // logout can change.
-        arena.status("PSN", "psn-user", ELoginStatus.LoggedIn)
+        val defer = arena.answerPreLogout(1, asked)
+        val changes = arena.recordChanges()
+        // This login gives psn-user a LoggedIn status that a logout can change.
+        assertEquals(EosResult.Success, arena.status("PSN", "psn-user", ELoginStatus.LoggedIn))
         // The logout request itself succeeds, but after the tick the listener has seen only the
         // change to 2. The change to NotLoggedIn is held back while the callback's deferral is
         // pending.
         assertEquals(EosResult.Success, arena.status("PSN", "psn-user", ELoginStatus.NotLoggedIn))
         platform.tick()
         assertEquals(listOf("psn-user"), asked)
-        assertEquals(listOf(2), changes)
+        assertEquals(listOf("PSN psn-user 0->2"), changes)
 
         // The finalize options name the same type, user and target status as the held logout.
         val finalize = IntegratedPlatformFinalizeDeferredUserLogoutOptions.allocate(arena).apply {
@@ -108,12 +116,44 @@
         assertEquals(EosResult.Success, integrated.finalizeDeferredUserLogout(finalize))
         platform.tick()
         // Only after finalizing and ticking again does the listener get the held change to 0.
-        assertEquals(listOf(2, 0), changes)
+        assertEquals(listOf("PSN psn-user 0->2", "PSN psn-user 2->0"), changes)
         // A second finalize finds no pending deferral and returns NotFound.
         assertEquals(EosResult.NotFound, integrated.finalizeDeferredUserLogout(finalize))
         // The callback is cleared before its stub is released, so no pointer to a released stub
         // stays registered.
         integrated.clearUserPreLogoutCallback(IntegratedPlatformClearUserPreLogoutCallbackOptions.allocate(arena))
+        CallbackStubs.release(defer.id)
+    }
+
+    @Test
+    fun `a pre-logout callback that does not defer lets the logout through`() = Arena.ofConfined().use { arena ->
+        val asked = mutableListOf<String?>()
+        val allow = arena.answerPreLogout(0, asked)
+        val changes = arena.recordChanges()
+        assertEquals(EosResult.Success, arena.status("PSN", "psn-user", ELoginStatus.LoggedIn))
+        platform.tick()
+        assertEquals(EosResult.Success, arena.status("PSN", "psn-user", ELoginStatus.NotLoggedIn))
+        platform.tick()
+        // The callback was asked, and the logout arrives without being finalized.
+        assertEquals(listOf("psn-user"), asked)
+        assertEquals(listOf("PSN psn-user 0->2", "PSN psn-user 2->0"), changes)
+        integrated.clearUserPreLogoutCallback(IntegratedPlatformClearUserPreLogoutCallbackOptions.allocate(arena))
+        CallbackStubs.release(allow.id)
+    }
+
+    @Test
+    fun `a cleared pre-logout callback is no longer asked`() = Arena.ofConfined().use { arena ->
+        val asked = mutableListOf<String?>()
+        // The answer 1 would hold the logout if the callback were still asked after the clear.
+        val defer = arena.answerPreLogout(1, asked)
+        val changes = arena.recordChanges()
+        assertEquals(EosResult.Success, arena.status("PSN", "psn-user", ELoginStatus.LoggedIn))
+        platform.tick()
+        integrated.clearUserPreLogoutCallback(IntegratedPlatformClearUserPreLogoutCallbackOptions.allocate(arena))
+        assertEquals(EosResult.Success, arena.status("PSN", "psn-user", ELoginStatus.NotLoggedIn))
+        platform.tick()
+        assertEquals(emptyList<String?>(), asked)
+        assertEquals(listOf("PSN psn-user 0->2", "PSN psn-user 2->0"), changes)
         CallbackStubs.release(defer.id)
     }
 
